When the mapper receives an empty device id, it normally finds no matching account. It then clears the designated device and returns the placeholder, even if the summary holds usable cards. A screen that wants to show some card has no way to ask for one. Add an opt-in setting, chosen when the mapper is created, that handles an empty device id by keeping the card already set as default if the summary still has it, and otherwise taking the first account with a card id. Existing callers must see no difference, and unknown non-empty device ids stay as they are.

The mapper picks the card by searching the accounts for one whose `cardId` equals `newDeviceId`. An empty device id is let into that branch deliberately, because the condition accepts `newDeviceId.isEmpty()` as well as a known id. Once inside, though, the search compares each `cardId` with an empty string, so it finds nothing unless an account really carries an empty id. The result is a call to `updateDesignatedDevice` with an empty id and a placeholder, however many good cards the summary contains.

The surrounding code already seems to expect something better. The check on `defaultCardState.value?.cardId == null` only matters when the device id is empty, and the second argument, `paymentCard.cardId != newDeviceId`, can never be true today because the card was found by that very equality. Both make sense if a card can be chosen without a device id, and that choice is the missing piece. I want to supply it as an option, because a caller may rely on the placeholder to show that no device is designated.

The option becomes a second constructor parameter, `fallbackToFirstCard`, with a default of `false`. `PaymentCardFragment` builds the mapper as `DefaultCardMapper(viewModel)`, and that call keeps compiling and keeps today's behaviour. A constructor setting fits better than another value in the input pair, since the pair is what the stream delivers, while this is a fixed choice of the screen. Substituting an id upstream would be the other route, but then the second argument to `updateDesignatedDevice` would be false, as if the device id had named that card all along.

Simply taking the first account on every empty device id would be too crude. If the user has a later card set as default and another summary arrives with an empty device id, the default would jump to the first card. So `findFallbackCard` first looks for the card whose id matches `defaultCardState.value?.cardId`, and only then takes the first candidate. Candidates are limited to accounts with a non-empty `cardId`, because designating a card with a null or empty id would send the same empty id that is used to clear the designation.

The acceptance check has to change as well. As it stands, an empty device id is refused as soon as `defaultCardState` holds a non-null `cardId`, so a fallback card would be accepted once and then dropped on the next emission, with the designated device cleared. The placeholder is built with empty strings, so after it has been shown the state probably holds an empty id rather than null, which would block the fallback too. I therefore let `useFallback` satisfy the condition directly and keep the old two tests for every other case.

Take a summary with card ids "a1" and "b2", an empty device id and no default card yet. The present lines find no account, call `updateDesignatedDevice` with an empty id and false, and return the placeholder. With the option on, the new lines choose "a1", call `updateDesignatedDevice` with "a1" and true, and return that account. If "b2" is already the default, the present lines again clear and return the placeholder, while the new lines keep "b2".

A non-empty device id that is not among the known ids stays outside the fallback. It names a specific device, and its card may simply not have been fetched yet, so replacing it with another card would hide that. The `else` branch still returns the placeholder without sending an update. For the same reason `useFallback` is computed once from the option and the empty id, and both the lookup and the acceptance check use it. With the option on, the lookup skips the equality search for an empty id, so an account with an empty `cardId` cannot win over a usable one.

If no account has a usable id, `findFallbackCard` returns null and the existing path still clears the designation and returns the placeholder, which is the honest answer. The comment on that path says that a card already set together with an empty device id leads there, and this is no longer true with the option on, so it needs rewording. The header also has to describe the new outcome.

Tests should first pin the default: with one constructor argument, an empty device id still clears and returns the placeholder. With the option on, they should cover no current card, a current card that is not first, a current card that has left the summary, and accounts whose ids are null or empty. One more case should confirm that an unknown non-empty id still yields the placeholder with no update. Whether the data manager handles true as its second argument as intended still has to be checked, since a matched card always passes false today.

@@ -2,7 +2,10 @@
  * Maps a card summary and a device id to the payment card shown as default, recording the seen
  * card ids on the view model as it goes. Each call sets defaultCardFetched and refreshes
  * fetchedCardIds. It then returns the account whose cardId equals the device id, or an
- * EmptyPaymentCard placeholder. As a side effect it pushes the chosen designated device to the
+ * EmptyPaymentCard placeholder. When created with fallbackToFirstCard, an empty device id yields
+ * the card already set as default, or else the first account that has a card id, and the
+ * placeholder only if there is no such account.
+ * As a side effect it pushes the chosen designated device to the
  * data manager asynchronously, observed on the main thread and tied to the view model's
  * disposables.
  */
@@ -17,8 +20,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function
 
-class DefaultCardMapper(private val viewModel: PaymentCardViewModel) :
-    Function<Pair<CardSummary, String>, PaymentCard> {
+/**
+ * @param fallbackToFirstCard whether an empty device id selects a card from the summary instead of
+ * clearing the designated device. Off by default.
+ */
+class DefaultCardMapper(
+    private val viewModel: PaymentCardViewModel,
+    private val fallbackToFirstCard: Boolean = false
+) : Function<Pair<CardSummary, String>, PaymentCard> {
     override fun apply(pair: Pair<CardSummary, String>): PaymentCard {
         val (defaultCard, newDeviceId) = pair
         viewModel.defaultCardFetched = true
@@ -42,15 +51,24 @@
 
         Logger.FOREST.verbose("getDefaultCard $newDeviceId cardIdList= ${viewModel.fetchedCardIds}")
 
+        // The fallback only stands in for an empty device id, never for an unknown one.
+        val useFallback = fallbackToFirstCard && newDeviceId.isEmpty()
+
         // A non-empty device id that is not among the known ids sends no update and yields the
         // placeholder.
         return when {
             (newDeviceId.isEmpty() || viewModel.fetchedCardIds.contains(newDeviceId)) -> {
-                val paymentCard = defaultCard.accounts.find {
-                    it.cardId == newDeviceId
+                val paymentCard = if (useFallback) {
+                    findFallbackCard(defaultCard)
+                } else {
+                    defaultCard.accounts.find {
+                        it.cardId == newDeviceId
+                    }
                 }
                 if (paymentCard != null &&
-                    (viewModel.defaultCardState.value?.cardId == null || newDeviceId.isNotEmpty())) {
+                    (useFallback ||
+                        viewModel.defaultCardState.value?.cardId == null ||
+                        newDeviceId.isNotEmpty())) {
                     viewModel.paymentDataManager.updateDesignatedDevice(
                         paymentCard.cardId ?: "", paymentCard.cardId != newDeviceId
                     ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
@@ -62,7 +80,8 @@
                 } else {
                     // With no matching card, or a card already set and an empty device id, the
                     // designated device is cleared with an empty id before the placeholder is
-                    // returned.
+                    // returned. With the fallback on, an empty device id gets here only when no
+                    // account has a card id.
                     viewModel.paymentDataManager.updateDesignatedDevice(
                         "", false
                     ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    // Prefers the card already set as default, so that a refreshed summary does not move the
+    // default back to the first account. Accounts without a card id cannot be designated.
+    private fun findFallbackCard(defaultCard: CardSummary): PaymentCard? {
+        val candidates = defaultCard.accounts.filter {
+            !it.cardId.isNullOrEmpty()
+        }
+        val currentCardId = viewModel.defaultCardState.value?.cardId
+        return candidates.find {
+            it.cardId == currentCardId
+        } ?: candidates.firstOrNull()
+    }
 }
